The seasonal decoration is decided once and then never changes while the interactor lives. If the app is running when a holiday window opens, the decoration does not appear, and after the window closes it stays on. New settings do not help either: the first outcome is kept, even when it was "no decoration" from a config that failed to decode. getDecorationType should reflect the latest configuration and the current time whenever it is asked. If the latest configuration has no holidays, no decoration should show. Overrides for elevated users, window dates and clock choice must stay as they are.

The field decorationType mixes two different things. One is what the configuration says, namely which occasions are enabled and between which dates. The other is whether one of those windows contains the present moment. The first changes only when settings change, but the second changes by itself at midnight. parseHolidays combines both into a single Occasion and throws the dates away, so nothing is left that could be compared with a later time.

The value is then pinned by two checks. getDecorationType makes its own parseConfig call only while decorationType is null, and parseObject calls parseHolidays only while it is null. After the first evaluation it is never null again, because parseHolidays ends by turning null into Occasion.NO, and getDecorationType does the same. No assignment in these parts puts null back, so the holidays are not evaluated again as long as the instance lives.

The second consequence is worse than a missed midnight. resetFlags also stores Occasion.NO, and it runs when the config cannot be decoded. The comment in parseObject says outright that a value from an earlier parse, including NO from resetFlags, is kept. So if the first load is bad and the next settings emission brings a good config, the rights are recomputed but the holidays are skipped. A fresh install that starts with no stored config probably takes the same route, since an empty string is handled by resetFlags as well, as far as I know.

The smallest repair would be to set decorationType back to null before each parse. That would fix the case where a new config arrives, but not the passing of time, because without a settings change nothing triggers another evaluation. A timer that fires at the next window boundary would cover time, but it needs scheduling, it has to survive clock corrections, and it adds state that can go wrong. Comparing the windows with the clock when someone asks is simpler and cannot become stale.

So I keep the configuration as data. A small private class, HolidayWindow, holds the occasion and its two date strings, and the field becomes a list named holidayWindows. parseHolidays only collects enabled entries with both dates present and returns them. The filter from rules and the "enabled" test remain at parse time, since they decide whether an entry is taken from the config at all. The time comparison moves to findCurrentHoliday, which getDecorationType calls after the override check.

The dates stay as "dd.MM" strings and are not turned into timestamps while parsing. A timestamp needs a year, and the correct year depends on the moment of comparison, so a window resolved in December would be wrong the next December in a long-lived process. Keeping the strings also means they go through the same String.format patterns and the same SimpleDateFormat as now, so unusual inputs are read exactly as they are today.

Take a New Year entry with date_from "25.12" and date_to "10.01", and suppose the process first evaluates it on 24 December 2024. The bounds are 25.12.2024 00:00:00 and 10.01.2025 23:59:59, the clock is before the first one, and decorationType becomes NO. On 25 December the present code still returns NO, because the field is not null. With the windows kept, the call on 25 December builds the same bounds, finds the time inside them and returns NEW_YEAR.

The opposite direction works too. If the first evaluation happens on 10 January 2025, the present code stores NEW_YEAR and still returns it on 11 January and in February. Under the new lines, on 11 January the month is January, so fromYear is 2024 and the end is again 10.01.2025 23:59:59. The time is past that end and the answer is NO. In February fromYear is 2025, the window starts on 25.12.2025, and the answer is also NO.

Some rules must survive the move unchanged. A later match overwrites an earlier one in enum order, so I collect the windows in that order and let the loop in findCurrentHoliday overwrite its result instead of returning at the first hit. Both ends of a window remain inclusive. Only NEW_YEAR crosses the year boundary. I do not extend that to other occasions, because this would alter which dates match, and that is a separate question.

The choice of clock also has to move, because it belongs to the comparison. Users with admin or tester rights are checked against the device clock and everyone else against ServerTimeClock. Asking for the clock on each call has a further benefit: if server time is corrected after the first parse, the next answer probably takes that into account. The override from prefDecoration still comes first and is still subject to hasElevatedRights.

Moving the work out of the parse path changes who sees a failure. Today parseObject runs inside runCatching, so an exception from the server clock would be swallowed and the result would be NO. In getDecorationType the same exception would reach the caller. I therefore wrap the clock lookup and return Occasion.NO if it fails. Date parsing keeps its own runCatching per window, so one malformed date disables that window only.

Threading needs care as well. SimpleDateFormat is not safe for concurrent use, and its comment promises that only the synchronized parseConfig path touches it. Comparison now happens on the caller's thread while a reparse may be running on the IO scope. I mark findCurrentHoliday as synchronized too, so it uses the same lock as parseConfig and sees a consistent combination of rights and windows. The cost is two short date parses per enabled holiday on each call, which I consider acceptable without another cache that would need its own expiry rule.

When a config decodes properly, the window list is replaced as a whole, and a missing "holidays" object gives an empty list. Removing a holiday on the server therefore ends its decoration after the next reparse, whereas now it would stay. resetFlags empties the list, so a broken config still shows nothing, but it no longer blocks a later good one. The summary log can no longer print a decorationType, so it prints the number of windows.

Tests should pin down the transitions, with a controllable clock and settings source. One instance should go from NO to NEW_YEAR when the time moves from 24 to 25 December, and back to NO on 11 January. A broken config followed by a valid one should yield the holiday, and a valid one followed by one without holidays should yield NO. Two overlapping windows should still give the later occasion in enum order, the last second of the end date should still match, and a stored override should still win for an elevated user.

@@ -3,8 +3,10 @@
  * rights and which seasonal Occasion decoration applies now. Parsing is lazy: parseConfig runs at
  * most once per load, guarded by configLoaded and synchronized, and the public getters call it on
  * demand. Each emission of the settings flow may clear configLoaded and reparse on the IO scope.
- * getDecorationType first honours a stored override for elevated users, and otherwise returns the
- * parsed holiday. Holiday windows are checked against the device clock for elevated users and
+ * getDecorationType first honours a stored override for elevated users, and otherwise looks for a
+ * holiday window of the current config that contains the present moment. Parsing only collects the
+ * windows; they are compared with the clock on each call, so a decoration starts and ends on time
+ * in a running app. Holiday windows are checked against the device clock for elevated users and
  * against server time for everyone else.
  */
 package appconfig
@@ -41,6 +43,16 @@
     }
 
     /**
+     * One enabled holiday of the config. The dates keep their "dd.MM" form, because the year they
+     * belong to depends on the moment they are compared with.
+     */
+    private class HolidayWindow(
+        val type: Occasion,
+        val dateFrom: String,
+        val dateTo: String,
+    )
+
+    /**
      * The override index comes from prefs.fixedDecorationId2, and an out-of-range index falls back
      * to Occasion.NO. It is read once at construction, so later preference changes are not seen by
      * this instance.
@@ -48,7 +60,8 @@
     private var prefDecoration: Occasion = Occasion.values().getOrNull(prefs.fixedDecorationId2) ?: Occasion.NO
     /**
      * Config dates arrive as "dd.MM"; a year and time are appended before parsing with this
-     * pattern. The formatter is used only inside the synchronized parseConfig path.
+     * pattern. SimpleDateFormat is not thread-safe, so the formatter is used only inside the
+     * synchronized findCurrentHoliday path.
      */
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
 
@@ -63,7 +76,11 @@
     private var orderTrackingLink: String? = null
     private var hasAdminRights: Boolean = false
     private var hasTesterRights: Boolean = false
-    private var decorationType: Occasion? = null
+    /**
+     * Holidays of the current config in enum order. The list is replaced as a whole by each
+     * successful parse and is empty when the config is missing, broken or has no holidays.
+     */
+    private var holidayWindows: List<HolidayWindow> = emptyList()
     /**
      * True once the current config has been parsed, even if parsing failed. It is cleared only by
      * onSettingsChanged.
@@ -77,20 +94,16 @@
     }
 
     /**
-     * An elevated user's stored override wins only when it is not NO. Otherwise the parsed holiday
-     * is used, and NO is returned if parsing leaves it unset.
+     * An elevated user's stored override wins only when it is not NO. Otherwise the holiday whose
+     * window contains the current time is used, and NO is returned if there is none. The result can
+     * differ between calls, as time passes or the config changes.
      */
     fun getDecorationType(): Occasion {
+        // hasElevatedRights also makes sure that the config is parsed.
         if (hasElevatedRights() && prefDecoration != Occasion.NO) {
             return prefDecoration
         }
-        if (decorationType == null) {
-            parseConfig()
-            if (decorationType == null) {
-                decorationType = Occasion.NO
-            }
-        }
-        return decorationType ?: Occasion.NO
+        return findCurrentHoliday()
     }
 
     /**
@@ -115,13 +128,13 @@
     }
 
     /**
-     * This sets decorationType to NO rather than null, so getDecorationType does not trigger
-     * another parse.
+     * Without windows getDecorationType finds no holiday. A later valid config fills the list
+     * again.
      */
     private fun resetFlags() {
         hasAdminRights = false
         hasTesterRights = false
-        decorationType = Occasion.NO
+        holidayWindows = emptyList()
     }
 
     @Synchronized
@@ -148,7 +161,7 @@
         }.getOrNull() ?: return
 
         // Rights are cleared before each parse so a user removed from the lists loses them.
-        // decorationType is kept.
+        // The holiday windows are replaced in parseObject.
         hasAdminRights = false
         hasTesterRights = false
         // Errors are only logged, and any fields already set before the exception keep their
@@ -187,31 +200,23 @@
             }
         }
 
-        // check for current holiday type
+        // Windows of an earlier config never outlive it: a config without holidays clears them.
         val holidays = parsed.optJSONObject("holidays")
-        // Holidays are evaluated only while decorationType is still null. A value set by an
-        // earlier parse, including NO from resetFlags, is kept.
-        if (holidays != null && decorationType == null) {
-            parseHolidays(holidays)
-        }
+        holidayWindows = holidays?.let { parseHolidays(it) }.orEmpty()
         if (debugLogging) {
             Log.d(TAG,"summary:")
-            Log.d(TAG,"hasAdminRights=$hasAdminRights hasTesterRights=$hasTesterRights decorationType=$decorationType")
-        }
-    }
-
-    private fun parseHolidays(holidays: JSONObject) {
-        // admins and testers are checked against the device clock, everyone else against server time
-        val calendar: Calendar =
-            if (hasAdminRights || hasTesterRights)
-                Calendar.getInstance()
-            else
-                ServerTimeClock.getCalendar()
-
-        val year = calendar.get(Calendar.YEAR)
-        if (debugLogging) Log.d(TAG,"holidays:")
-
-        // Occasions are checked in enum order, and a later match overwrites an earlier one.
+            Log.d(TAG,"hasAdminRights=$hasAdminRights hasTesterRights=$hasTesterRights holidayWindows=${holidayWindows.size}")
+        }
+    }
+
+    /**
+     * Collects the enabled holidays that have both dates. Whether one of them applies now is
+     * decided later, in findCurrentHoliday.
+     */
+    private fun parseHolidays(holidays: JSONObject): List<HolidayWindow> {
+        val windows = mutableListOf<HolidayWindow>()
+
+        // Occasions are collected in enum order, which findCurrentHoliday relies on.
         for (currentType in Occasion.values()) {
             if (currentType != Occasion.NO && rules.accept(currentType)) {
                 val holiday = holidays.optJSONObject(currentType.configurationKey) ?: continue
@@ -223,38 +228,69 @@
                 val dateTo = holiday.optString("date_to")
 
                 if (dateFrom.isNotEmpty() && dateTo.isNotEmpty()) {
-                    runCatching {
-                        // The New Year window crosses the year boundary. On 10 Jan 2025 with
-                        // "25.12" to "10.01", fromYear is 2024, giving 25.12.2024 00:00:00 to
-                        // 10.01.2025 23:59:59, which matches. In December 2024 the window is the
-                        // same.
-                        val fromYear = if (currentType == Occasion.NEW_YEAR && calendar.get(Calendar.MONTH) == Calendar.JANUARY) year - 1 else year
-                        val dateFromWithYear = String.format("%1\$s.%2\$d 00:00:00", dateFrom, fromYear)
-                        val dateToWithYear = String.format(
-                            "%1\$s.%2\$d 23:59:59", dateTo,
-                            if (currentType == Occasion.NEW_YEAR) fromYear + 1 else year
-                        )
-                        val dfrom = dateFormat.parse(dateFromWithYear)
-                        val dto = dateFormat.parse(dateToWithYear)
-
-                        // Both ends are inclusive, with the end date running to 23:59:59.
-                        if (dfrom != null && dto != null && dfrom.time <= calendar.timeInMillis && calendar.timeInMillis <= dto.time)
-                            decorationType = currentType
-
-                        if (debugLogging) {
-                            Log.d(TAG, "$currentType \nsett: $dateFrom - $dateTo \nwithMask: $dateFromWithYear - $dateToWithYear " +
-                                        "\nparsed: ${dfrom?.let { dfrom -> dateFormat.format(dfrom) }} - ${dto?.let { dto -> dateFormat.format(dto) } }")
-                        }
-
-                    }.onFailure {
-                        if (debugLogging) Log.d(TAG,"$currentType parse error, $it")
-                    }
+                    windows.add(HolidayWindow(currentType, dateFrom, dateTo))
                 }
             }
         }
 
-        if (decorationType == null)
-            decorationType = Occasion.NO
+        return windows
+    }
+
+    /**
+     * Compares the collected windows with the current time. It holds the same lock as parseConfig,
+     * so the rights and the windows always come from the same parse.
+     */
+    @Synchronized
+    private fun findCurrentHoliday(): Occasion {
+        if (holidayWindows.isEmpty()) return Occasion.NO
+
+        // admins and testers are checked against the device clock, everyone else against server time
+        // A failing clock means no decoration rather than an exception for the caller.
+        val calendar: Calendar = runCatching {
+            if (hasAdminRights || hasTesterRights)
+                Calendar.getInstance()
+            else
+                ServerTimeClock.getCalendar()
+        }.getOrNull() ?: return Occasion.NO
+
+        if (debugLogging) Log.d(TAG,"holidays:")
+
+        // Windows are checked in enum order, and a later match overwrites an earlier one.
+        var current = Occasion.NO
+        for (window in holidayWindows) {
+            if (isActive(window, calendar)) current = window.type
+        }
+        return current
+    }
+
+    /**
+     * A window whose dates cannot be parsed is never active.
+     */
+    private fun isActive(window: HolidayWindow, calendar: Calendar): Boolean {
+        val year = calendar.get(Calendar.YEAR)
+        // The New Year window crosses the year boundary. On 10 Jan 2025 with "25.12" to "10.01",
+        // fromYear is 2024, giving 25.12.2024 00:00:00 to 10.01.2025 23:59:59, which matches. In
+        // December 2024 the window is the same.
+        val crossesYear = window.type == Occasion.NEW_YEAR
+        val fromYear = if (crossesYear && calendar.get(Calendar.MONTH) == Calendar.JANUARY) year - 1 else year
+        val toYear = if (crossesYear) fromYear + 1 else year
+
+        return runCatching {
+            val dateFromWithYear = String.format("%1\$s.%2\$d 00:00:00", window.dateFrom, fromYear)
+            val dateToWithYear = String.format("%1\$s.%2\$d 23:59:59", window.dateTo, toYear)
+            val dfrom = dateFormat.parse(dateFromWithYear)
+            val dto = dateFormat.parse(dateToWithYear)
+
+            if (debugLogging) {
+                Log.d(TAG, "${window.type} \nsett: ${window.dateFrom} - ${window.dateTo} \nwithMask: $dateFromWithYear - $dateToWithYear " +
+                            "\nparsed: ${dfrom?.let { date -> dateFormat.format(date) }} - ${dto?.let { date -> dateFormat.format(date) }}")
+            }
+
+            // Both ends are inclusive, with the end date running to 23:59:59.
+            dfrom != null && dto != null && dfrom.time <= calendar.timeInMillis && calendar.timeInMillis <= dto.time
+        }.onFailure {
+            if (debugLogging) Log.d(TAG,"${window.type} parse error, $it")
+        }.getOrDefault(false)
     }
 
 
